The expiry date of an expedition line is only available as raw text, and nothing in the line helps to read it as a date. Every caller that needs to compare it, or to fill it from a real date, has to parse or format it by hand. That work gets repeated, and it easily gets the format wrong. We want the line itself to give the expiry date as a typed date, accept one, and answer whether the line has expired on a given day. The caller states the date format, and the text sent and received in the message stays exactly as it is today.

Right now `fechaCaducidad` is a plain `String` field with `@XmlElement(required = true)`. Its only accessors hand the text in and out unchanged, and the field comment says so outright: the expiry date is kept as text and nothing here parses it. Whatever shape the text arrives in is what a caller gets. Anyone who needs to know whether a line is past its date has to pull the string out, choose a parser and handle blanks on their own.

Keeping the value as text is deliberate and worth preserving. The class uses `XmlAccessType.FIELD`, so the bound field defines what goes on the wire. If I turned the field into a `LocalDate` or an `XMLGregorianCalendar`, I would change how the element is written and read, and the service on the other side may depend on the current text. So the field, its annotation and its getter and setter stay as they are. The typed view is added beside them.

The first design question is the format. The lines here never say what pattern the date text follows, and I should not guess one. If I hard-code ISO, or a day-first pattern, some messages could come back wrong, or fail to parse for no obvious reason. So every new method takes a `DateTimeFormatter` from the caller. A caller that gets ISO dates passes `DateTimeFormatter.ISO_LOCAL_DATE`. A caller that gets day-first dates passes `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. The line does not pretend to know more than it does.

Because access is FIELD, adding public methods does not touch the XML mapping. JAXB binds only the fields here, not getter/setter pairs. The new methods need no `@XmlTransient`, and they add no elements to the output. I will say this in the class comment, so nobody wonders later whether the helpers change the message. I also need to rewrite the field comment, since "nothing here parses it" stops being true once a parsing accessor exists.

Reading the date comes first. `getFechaCaducidadComoFecha(DateTimeFormatter)` returns a `LocalDate`. The field comment says that without validation a missing element unmarshals as null. So a null `fechaCaducidad` has to give null rather than an exception, and I treat blank text the same way, since an empty element means no date just as much. I trim before parsing, because element text can carry stray whitespace around the date. Text that does not match the format throws `DateTimeParseException` from `LocalDate.parse`. I let it propagate and document it under `@throws`. Quietly returning null would make a malformed date look identical to a missing one, and that is exactly the mix-up that hides bad data.

Writing comes second. `setFechaCaducidadComoFecha(LocalDate, DateTimeFormatter)` formats the date with the given formatter and stores the resulting text in the same field. The marshalled element therefore carries that text, and nothing else about the output changes. Passing null as the date stores null, which matches what `setFechaCaducidad(null)` does today. The formatter is never consulted in that case. A null formatter with a real date fails with the `NullPointerException` that `LocalDate.format` raises. I see no reason to add my own guard on top of that.

The third piece is the question callers actually ask: `isCaducada(LocalDate, DateTimeFormatter)`. It parses through the getter and returns true only when the expiry date is strictly before the given day. A line is therefore still good on its expiry day itself, which is the usual reading of "best before" or "use by" in stock handling. When there is no date, the answer is false: the line cannot be shown to be expired, and treating a missing date as expired would block lines that simply never had one. A format mismatch still throws, as it does in the getter. The reference day is a parameter rather than `LocalDate.now()`. That keeps the method free of the system clock and time zone, and makes it easy to test.

The name `isCaducada` takes arguments, so it is not a JavaBean property. Under FIELD access JAXB would not pick it up in any case.

Some concrete values. Suppose `fechaCaducidad` holds "2024-03-15" and the caller passes `ISO_LOCAL_DATE`. Today the caller only ever gets back "2024-03-15" as a string. With the new getter it gets the `LocalDate` 2024-03-15. `isCaducada` gives true for 2024-03-16 and false for 2024-03-15, the last valid day. Now suppose the field holds "15/03/2024" and the caller passes the same ISO formatter. The getter throws `DateTimeParseException`, while with `ofPattern("dd/MM/yyyy")` it returns 2024-03-15. Going the other way, calling the new setter with 2024-03-05 and `ofPattern("dd/MM/yyyy")` leaves `getFechaCaducidad()` returning "05/03/2024", and that text is what gets marshalled. If the field is null or "   ", the getter returns null and `isCaducada` returns false.

Existing callers are unaffected. `ExpedicionSinPedido` creates its `LineaExpedicion` with `new` and goes through the existing setters. Those keep their signatures and behaviour, and the new methods have distinct names, so nothing becomes ambiguous to the compiler. `unidad1`, `observaciones` and the other fields are untouched. I add one line each to the javadoc of `getFechaCaducidad` and `setFechaCaducidad`, pointing to the typed variants, so someone reading the raw accessors finds them. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. The last one is for the `@throws` tags. All three are standard library, and the class depends on nothing new.

A test should pin several things down. It should check a round trip through the setter and getter with both an ISO and a day-first formatter. Null and blank text should give null from the getter and false from `isCaducada`. Mismatched text should throw `DateTimeParseException`. The boundary matters: expired the day after, not expired on the day itself. Finally, marshalling a line after setting the date through the typed setter should produce the same `fechaCaducidad` element as setting that formatted string directly. That proves the helpers leave the wire format alone.

@@ -1,4 +1,8 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 /**
  * Fields are bound directly, in propOrder order. Element names equal the field names because no
  * name attributes are set.
+ * <p>
+ * Only fields are bound, so the typed expiry-date helper methods take no part in marshalling; the
+ * expiry date still travels exactly as the text held in fechaCaducidad.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LineaExpedicion", propOrder = {
@@ -35,7 +42,8 @@
     protected String idArticulo;
     @XmlElement(required = true)
     protected String lote;
-    // The expiry date is kept as text, and nothing here parses it.
+    // The expiry date is kept as text so it travels untouched. The typed helpers parse or format it
+    // only when called, always with the format the caller supplies.
     @XmlElement(required = true)
     protected String fechaCaducidad;
     // Has no annotation; an absent element leaves 0.0. As a double, sums can pick up rounding
@@ -167,6 +175,7 @@
 
     /**
      * Obtiene el valor de la propiedad fechaCaducidad.
+     * Devuelve el texto tal cual; para obtenerlo como fecha use getFechaCaducidadComoFecha.
      * 
      * @return
      *     possible object is
@@ -179,6 +188,7 @@
 
     /**
      * Define el valor de la propiedad fechaCaducidad.
+     * Guarda el texto tal cual; para definirlo desde una fecha use setFechaCaducidadComoFecha.
      * 
      * @param value
      *     allowed object is
@@ -190,6 +200,53 @@
     }
 
     /**
+     * Interpreta fechaCaducidad como fecha con el formato indicado.
+     * 
+     * @param formato
+     *     formato en el que viene expresada la fecha
+     * @return
+     *     la fecha de caducidad, o null si fechaCaducidad es null o está en blanco
+     * @throws DateTimeParseException
+     *     si el texto no se ajusta al formato
+     */
+    public LocalDate getFechaCaducidadComoFecha(DateTimeFormatter formato) {
+        if (fechaCaducidad == null || fechaCaducidad.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(fechaCaducidad.trim(), formato);
+    }
+
+    /**
+     * Define fechaCaducidad a partir de una fecha, escrita con el formato indicado.
+     * 
+     * @param fecha
+     *     fecha de caducidad; null deja fechaCaducidad a null
+     * @param formato
+     *     formato con el que se escribe la fecha
+     */
+    public void setFechaCaducidadComoFecha(LocalDate fecha, DateTimeFormatter formato) {
+        this.fechaCaducidad = (fecha == null) ? null : fecha.format(formato);
+    }
+
+    /**
+     * Indica si la línea está caducada en el día indicado. El propio día de caducidad todavía
+     * se considera válido.
+     * 
+     * @param dia
+     *     día de referencia
+     * @param formato
+     *     formato en el que viene expresada fechaCaducidad
+     * @return
+     *     true si la fecha de caducidad es anterior a dia; false si no hay fecha
+     * @throws DateTimeParseException
+     *     si el texto no se ajusta al formato
+     */
+    public boolean isCaducada(LocalDate dia, DateTimeFormatter formato) {
+        LocalDate fecha = getFechaCaducidadComoFecha(formato);
+        return fecha != null && fecha.isBefore(dia);
+    }
+
+    /**
      * Obtiene el valor de la propiedad unidad1.
      * 
      */
